Other code cannot discard the stored widget weather of one chosen location; that only happens while an entry is being built from completely outdated data. Callers that drop a location need a way to remove its snapshot and learn whether a file was deleted, so old weather is not found later.

The removal of one location's file sits inside the branch that handles completely outdated weather data. It checks that the file exists for data.getId(), deletes it and returns null. To reach it, a caller needs a weather data object that also counts as outdated. Code that only knows an id, for instance when the user removes a location, has nothing to call, because getCacheFilename is private and no public method wraps the delete. The file therefore stays, and isHaveWidgetCache keeps answering true for that id. The widget configuration asks exactly that question, so a leftover file probably influences what it does.

I put the removal into a public static deleteForId that takes the id, next to isHaveWidgetCache, and let the outdated branch use it, so there is one place that knows how a snapshot is removed. Making getCacheFilename public would be smaller, but it would hand the folder layout to every caller. The outdated branch keeps passing data.getId() rather than the locationId argument; the one caller I know of passes its own id and itself, so the two probably agree, and changing that is a separate question.

Take id 42 with a file on disk. At present, fresh data for 42 leaves the file alone and no other call here removes it until cleanCacheFiles finds it more than 10 days old. With deleteForId(42) the file goes, the result is true, and isHaveWidgetCache(42) is then false. A second deleteForId(42) finds nothing and returns false. If the platform refuses the delete, the result is also false, so a caller who must tell the two apart can ask isHaveWidgetCache afterwards.

Since the method can now be called from any thread, I make it synchronized on the class, the same lock the static save should be using, so a removal does not cut into a write made that way. The outdated branch may therefore wait briefly for that lock; it still returns null and ignores the delete result as before. A test should pin the true and false results, that another id's file survives, and that outdated data still removes its file.

@@ -158,8 +158,7 @@
         if (data.isCompletelyOutdated()) {
             // Deleting here means isHaveWidgetCache and loadForId stop finding stale data for this
             // id.
-            if (FileUtil.isFileExist(getCacheFilename(data.getId())))
-                (new File(getCacheFilename(data.getId()))).delete();
+            deleteForId(data.getId());
             return null;
         }
         final long id = locationId;
@@ -280,6 +279,20 @@
         return EnvironmentHandler.single().getWidgetFolder() + String.format(FILE_CACHE, id);
     }
 
+    /**
+     * Removes the stored snapshot of one location, for example when that location is no longer
+     * used. Returns true only when a file was there and has been deleted. False means that there
+     * was nothing to delete or that the delete failed; isHaveWidgetCache tells the two apart.
+     * Locks on the class like the static save, so a delete never overlaps a save made through
+     * that method. A later save for the same id creates the file again.
+     */
+    public synchronized static boolean deleteForId(long id) {
+        if (!isHaveWidgetCache(id))
+            return false;
+        File file = new File(getCacheFilename(id));
+        return file.delete();
+    }
+
     public static boolean isHaveWidgetCache(long id) {
         return FileUtil.isFileExist(getCacheFilename(id));
     }
